getLPGLanguage and getFlag each keep their own table from language codes to flag drawables. The same ten mappings are written twice, and they can drift apart. A language picked from the list could then show one flag there and another flag elsewhere. There should be a single source for which flag a code gets.

Today getLPGLanguage switches on the code and calls setFlagResourceId with a hard-coded drawable in every case. The default branch and the IndexOutOfBoundsException fallback do the same. getFlag has its own switch that maps the same codes to the same drawables. The two tables agree at the moment, but nothing enforces it. Some screens show getFlagResourceId and others show getFlag, so any mismatch would be visible to users. The language list and the intro screen read the stored id, while the "more" screen uses getFlag on first display and the stored id after a result comes back.

I keep getFlag as the single mapping because it already depends on the code alone. getLPGLanguage only has to settle the final code and then ask getFlag. Its switch now sets just the display name, plus the code in the default branch. After the try/catch, one call sets the flag id to lpgLanguage.getFlag(). The other direction would be to make getFlag read the stored id. I rule it out because it would change getFlag for Gson-loaded or default-constructed instances, whose stored id is 0.

Edge cases work out the same. The default and catch paths both set the code to "en-us" before the flag is derived, and getFlag maps "en-us" to flag_en, as those paths did before. A null code still throws NullPointerException from the string switch in getLPGLanguage. That exception is not caught, so the new line is never reached, the same as today. Any other exception from getString also propagates as before. Japanese and Korean still end up with flag_unknown, because getFlag groups "ko" and "ja". A test should check every entry of getLanguageOptions plus an unknown code, and assert that getFlagResourceId equals getFlag.

Take "fr": before, the case sets flag_fr directly. After, the switch sets only the French title, and getFlag("fr") returns flag_fr. Take "nl": before, the default branch sets the US title, flag_en and code "en-us". After, it sets the title and code, and getFlag on "en-us" gives flag_en. The results are identical. The javadoc of getFlag needs a note that instances built by getLPGLanguage always agree with it.

@@ -51,60 +51,48 @@
       switch (code) {
         case "en-us":
           lpgLanguage.setDisplayName(context.getString(R.string.usa_english_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_en);
           break;
         case "en-uk":
           lpgLanguage.setDisplayName(context.getString(R.string.uk_english_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_uk);
           break;
         case "de":
           lpgLanguage.setDisplayName(context.getString(R.string.germany_german_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_de);
           break;
         case "zh-hans":
           lpgLanguage.setDisplayName(context.getString(R.string.china_chinese_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_zh);
           break;
         case "it":
           lpgLanguage.setDisplayName(context.getString(R.string.italy_italian_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_it);
           break;
         case "es":
           lpgLanguage.setDisplayName(context.getString(R.string.spain_spanish_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_es);
           break;
         case "fr":
           lpgLanguage.setDisplayName(context.getString(R.string.france_french_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_fr);
           break;
         case "pt":
           lpgLanguage.setDisplayName(context.getString(R.string.portugal_portuguese_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_pt);
-          break;
-        // Japanese and Korean share the generic flag_unknown drawable, because no country flag is
-        // assigned to them.
+          break;
         case "ja":
           lpgLanguage.setDisplayName(context.getString(R.string.japanese_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_unknown);
           break;
         case "ko":
           lpgLanguage.setDisplayName(context.getString(R.string.korean_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_unknown);
           break;
         // Overwrites the code with "en-us", so an unknown input always comes back as a consistent
         // US English entry.
         default:
           lpgLanguage.setDisplayName(context.getString(R.string.usa_english_title));
-          lpgLanguage.setFlagResourceId(R.drawable.flag_en);
           lpgLanguage.setCode("en-us");
           break;
       }
     } catch (IndexOutOfBoundsException e) {
       Timber.e("Language string is not available");
       lpgLanguage.setDisplayName(context.getString(R.string.usa_english_title));
-      lpgLanguage.setFlagResourceId(R.drawable.flag_en);
       lpgLanguage.setCode("en-us");
     }
+    // The flag is derived from the final code, so the stored id always matches getFlag().
+    lpgLanguage.setFlagResourceId(lpgLanguage.getFlag());
     return lpgLanguage;
   }
 
@@ -168,7 +156,9 @@
 
   /**
    * Chooses the flag from the code rather than from the stored flag id, so both can disagree if
-   * they were set separately. A null code makes the string switch throw NullPointerException.
+   * they were set separately. Instances built by getLPGLanguage store this same value. Japanese
+   * and Korean share the generic flag_unknown drawable, because no country flag is assigned to
+   * them. A null code makes the string switch throw NullPointerException.
    */
   public int getFlag() {
     switch (getCode()) {
